Dismissing the order search dialog with an emptied search bar resets the previous search, but the logic that restarts a web view fragment's search is written out twice in onDismiss. Keep that rule in one place so the two cases cannot drift apart, with no behaviour change.

When the search bar is blank and keyword is not, onDismiss resets the earlier search on two paths. If parentListener is an OrderListWebViewFragment with a view, it launches ResetSearchCoroutine on that fragment's viewLifecycleOwner. If parentFragment is a CentralizedOrderFragment, it calls clearSearch and then repeats the same view check, launchWhenStarted call and cast for orderSearchFragment. Only the first copy explains why the view check is there, so someone changing the second copy could easily miss the reason.

I want a private method, resetSearchWhenStarted, that takes a nullable OrderListWebViewFragment and owns the check, the launch and the comment. With a nullable parameter, the first path can pass parentListener through a safe cast and the second can pass orderSearchFragment directly, so neither needs its own condition. I considered choosing one target fragment first and launching once, but the two paths are independent ifs today, and merging them would tie clearSearch to that choice. The parameter type relies on orderSearchFragment being declared as OrderListWebViewFragment. That is probably so, since it is already passed to the same ResetSearchCoroutine constructor, but compilation has to confirm it.

Take keyword "shoes", a blank bar and a parent that is an OrderListWebViewFragment with a view. The present lines launch one reset on it, and the new lines do the same because the cast succeeds. With a CentralizedOrderFragment parent whose orderSearchFragment is null, the present lines call clearSearch and launch nothing. The new lines also call clearSearch, and the helper then ignores the null.

A listener of any other type becomes null in the safe cast and is skipped, just as the type check skips it now. The order also stays: the listener's reset comes first, then clearSearch, then the nested fragment's reset. Tests should pin down both parent kinds, each with and without a view, and check that clearSearch still runs when the nested fragment has no view. CentralizedOrderFragment creates this dialog itself, so that path deserves particular care.

@@ -99,25 +99,12 @@
         if (AppUtils2.isBlankString(binding!!.orderSearchBar.getText())
             && keyword.isNotBlank()
         ) {
-            parentListener?.let {
-                if (it is OrderListWebViewFragment && it.view != null) {
-                    // Runs only while the parent's view exists, because viewLifecycleOwner cannot
-                    // be used without a view; the coroutine waits until that lifecycle is STARTED.
-                    it.viewLifecycleOwner.lifecycleScope.launchWhenStarted(ResetSearchCoroutine(it, null) as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            resetSearchWhenStarted(parentListener as? OrderListWebViewFragment)
             (parentFragment as? CentralizedOrderFragment)?.let {
                 // A centralized parent clears its saved search and also resets its nested web view
                 // fragment.
                 it.searchFilterViewModel.clearSearch()
-                val webViewFragment = it.orderSearchFragment
-                if (webViewFragment != null && webViewFragment.view != null) {
-                    webViewFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted(
-                        ResetSearchCoroutine(
-                            webViewFragment, null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                resetSearchWhenStarted(it.orderSearchFragment)
             }
         }
     }
@@ -166,6 +153,16 @@
                 setImageDrawable(R.drawable.illus_mta_empty_state_circle_xs)
             }
             updateSearchHint()
+        }
+    }
+
+    private fun resetSearchWhenStarted(fragment: OrderListWebViewFragment?) {
+        // Runs only while the fragment's view exists, because viewLifecycleOwner cannot be used
+        // without a view; the coroutine waits until that lifecycle is STARTED.
+        if (fragment != null && fragment.view != null) {
+            fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted(
+                ResetSearchCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit
+            )
         }
     }
 
